The division spec accepts any match settings without complaint. A zero or negative field size, a cooling rate that is zero, negative, NaN or infinite, a negative inactivity time, or fewer than one round is stored as given. The mistake only shows up later, when the client builds and runs battles from the spec, far from the code that set the bad value. Setting such a value should fail immediately, with a message that names the setting and the rejected value. Sensible values such as an 800×600 field or a 0.1 cooling rate must still be accepted unchanged.

Today the bean is a plain holder. The header comment says outright that no value is checked. Every match setting goes straight from its setter into its field, so setFieldWidth(0), setCoolingRate(Double.NaN), setInactivityTime(-5) and setRounds(0) all succeed and are read back unchanged. On the client, Division probably passes getRounds(), getFieldHeight(), getFieldWidth(), getCoolingRate() and getInactivityTime() straight on to whatever sets up the battles. A bad value therefore travels from whoever built the spec to the place where battles are run, and it fails there, if it fails at all, with nothing that points back to the setting at fault.

The place to catch this is where the value enters the bean, and that is the setters. A check at use would have to be repeated in every consumer, and each consumer would only know that something was wrong, not who set it. Checking in the setter gives a stack trace that ends at the real caller. An IllegalArgumentException is the usual signal for that, and it fits a file that otherwise has no error handling of its own.

I keep the rules to what is clearly impossible for a battle, and I do not invent limits. A field must be at least one pixel in each direction, so fieldHeight and fieldWidth must be greater than zero. A division has to fight at least one round, so rounds must be at least 1. The inactivity time may reasonably be zero, so only negative values are rejected. For the cooling rate I require a positive, finite number. I write the test as !(coolingRate > 0) so that NaN also fails, since every comparison with NaN is false, and I reject infinity separately with Double.isInfinite. I set no upper bound on the cooling rate, because nothing in this bean tells me what the battle engine accepts.

Two examples show the difference. With setFieldWidth(800), the field holds 800 now and still holds 800 afterwards, and the same goes for setCoolingRate(0.1) and setInactivityTime(450), which the central server stub passes. With setFieldWidth(0), the field silently holds 0 today. Afterwards the call throws IllegalArgumentException with the message "fieldWidth must be positive: 0", and the field keeps its earlier value. setCoolingRate(Double.NaN) is stored today and afterwards throws "coolingRate must be a positive finite number: NaN".

leagueId, season, division and confirmString stay unchecked. Their valid ranges belong to the server's bookkeeping, and the bean has no sound basis for judging them. The arrays also stay as they are, held by reference. The existing note that battle ids are not checked against the robots array remains true.

Deserialization needs care. Java serialization fills the fields directly and never calls the setters, so a spec that arrives over the wire is not checked by this change. A readObject hook could check it, but I do not add one. The central server stub never visibly sets rounds, so its specs may well carry 0 rounds, and rejecting them on arrival would break the client against that stub. I leave the serialized form and its handling exactly as they are and say so in the header comment.

Two comments need mending. The header's "no value is checked" becomes false, so I rewrite it to say which setters check and what stays unchecked, including deserialization. The coolingRate field comment gains a sentence on the accepted range. I do not touch the getters, field names or types, so the logging in BattlesServiceClient and the reads in Division and RobotDataManager compile and return what they do today.

A test should pin down the boundaries. setFieldHeight(1) and setFieldWidth(1) pass while 0 throws. setRounds(1) passes while 0 throws. setInactivityTime(0) passes while -1 throws. setCoolingRate throws for 0.0, -0.1, NaN and positive infinity and accepts 0.1. After a rejected call, the getter should still return the previous value, and the exception message should name the setting and the rejected value.

@@ -2,8 +2,10 @@
  * Describes one division of a league season to be run: league, season and division numbers, a
  * confirmation string, match settings (rounds, field size, cooling rate, inactivity time), the
  * robot versions taking part and the battles to fight. It is a serializable bean with getters and
- * setters only; no value is checked and arrays are held by reference. The match settings have the
- * same names as fields of League, and each BattleSpec refers to robots by int id.
+ * setters. The setters for rounds, field size, cooling rate and inactivity time reject values no
+ * battle can run with by throwing IllegalArgumentException; the other values are not checked,
+ * nothing is checked when an instance is deserialized, and arrays are held by reference. The match
+ * settings have the same names as fields of League, and each BattleSpec refers to robots by int id.
  */
 package caldario.common.beans;
 
@@ -23,7 +25,7 @@
     private int fieldWidth;
     /**
      * Stored as double; League reads the matching column with getFloat, so a value copied from
-     * there carries float precision.
+     * there carries float precision. setCoolingRate accepts only positive, finite values.
      */
     private double coolingRate;
     private int inactivityTime;
@@ -92,6 +94,9 @@
     }
 
     public void setCoolingRate(double coolingRate) {
+        if (!(coolingRate > 0) || Double.isInfinite(coolingRate)) {
+            throw new IllegalArgumentException("coolingRate must be a positive finite number: " + coolingRate);
+        }
         this.coolingRate = coolingRate;
     }
 
@@ -100,14 +105,23 @@
     }
 
     public void setFieldHeight(int fieldHeight) {
+        if (fieldHeight <= 0) {
+            throw new IllegalArgumentException("fieldHeight must be positive: " + fieldHeight);
+        }
         this.fieldHeight = fieldHeight;
     }
 
     public void setFieldWidth(int fieldWidth) {
+        if (fieldWidth <= 0) {
+            throw new IllegalArgumentException("fieldWidth must be positive: " + fieldWidth);
+        }
         this.fieldWidth = fieldWidth;
     }
 
     public void setInactivityTime(int inactivityTime) {
+        if (inactivityTime < 0) {
+            throw new IllegalArgumentException("inactivityTime must not be negative: " + inactivityTime);
+        }
         this.inactivityTime = inactivityTime;
     }
 
@@ -120,6 +134,9 @@
     }
 
     public void setRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         this.rounds = rounds;
     }
 
